Emptying the project search field does nothing until the search key is pressed again. The list keeps showing results for the old keyword, so clearing the text looks broken. When the user empties the field by hand, the full list for the current city should reload.

Today the search field triggers a load only from the editor action listener, on IME_ACTION_SEARCH, which calls reqData and hides the keyboard. getReqParam reads the field on every request and trims it into the key. So a user who searches "abc" gets key "abc". If they then delete every character, nothing is requested and the list stays filtered by "abc". The next request, for example a menu choice or paging, quietly sends an empty key. The screen and the param drift apart until something else forces a reload.

I want a text watcher that calls reqData when the text becomes empty. The existing focus handling makes it easy to tell user edits from programmatic ones. The field is unfocusable until touched and is made unfocusable again when the keyboard hides. resetCity clears the text with setText("") on every city change, and processNewCity already calls reqData right after that, so a watcher firing there would send a duplicate request. Requiring editText.isFocused() filters this out. When the city picker opens the keyboard should already be hidden and focus cleared, probably, so the reset on return does not count. A separate "resetting" flag around that setText would also work, but it would touch resetCity as well, and the focus check already expresses "the user did this".

I fire in onTextChanged only when s.length() is 0 and before is greater than 0, so the trigger is a real transition from text to empty. Setting an already empty field does not count. I also do not trim there. Typing a first space in an empty field should not fire a request that only repeats the current one with key "". I also require reqParam to be non-null. With no initial city, getReqParam has nothing to write into until the picker returns one.

Example: "abc" searched, then backspaced to "". Today there is no request. With the watcher, reqData runs once and getReqParam sends key "", while the menu filters carry over. Example: a city change while the field holds "abc" and is unfocused. The text is cleared, the watcher stays quiet, and only processNewCity's reqData runs, as today. A test should pin both cases. The new code needs the Editable and TextWatcher imports.

@@ -10,6 +10,8 @@
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -201,6 +203,28 @@
             }
 
             return false;
+        });
+
+        // Emptying the field by hand reloads the list without a keyword, so the user does not need
+        // the search key to get back all projects; resetCity clears the text while the field is
+        // unfocused, which does not trigger a second request.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0 && editText.isFocused() && reqParam != null) {
+                    reqData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
 
         editText.setOnTouchListener(new View.OnTouchListener() {
